The e-consent summary store only ever grows. Each save adds another summary row, even when a record for the same study and language already exists. Reading returns whichever row the full-table query yields last. Deleting always wipes every summary.

A study can have summaries in several languages, so the store should keep exactly one record per study code and language, with saving replacing that record. It should also be possible to read or remove the summary for one study and language without touching the others. Existing whole-table reads and deletes should keep working as they do.

Today `saveConsentSummaryDetails` builds a single `newInsert` on the summary URI and applies it in a one-element batch. Nothing in that path looks at what is already stored. Every call therefore adds a row, and the AUTOINCREMENT id makes each one distinct. `getConsentSummaryDetails` queries the whole table with no selection and rebuilds the model for every row it walks. The model that comes back belongs to the last row the cursor returns. `deleteSummaryData` reads first, then issues a delete with a null selection, which removes everything.

Taken together, the table has no notion of a key, although the data clearly has one. Each row carries a study code and a language, and a consent summary is naturally one document per study per language. Saving the English summary for study S1 twice leaves two S1/en rows. Saving S1/fr afterwards leaves three rows. A reader that wants the English text has no call to get it. It gets whatever the full scan ends on, probably the French row in that sequence, because it was inserted last. Clearing one language is not possible either, because the only delete is the full wipe.

I want saving to replace the record with the same study code and language. The simplest way that fits the code is to put a delete for that key in the same batch, ahead of the insert. `ContentProviderOperation.newDelete` with `withSelection` is the natural partner of the `newInsert` already used here.

Sending both operations through one `applyBatch` keeps the two steps together as far as the provider allows. With the default batch behaviour the operations run in order and the first exception stops the rest, so a failing delete means no insert happens. Whether an insert that fails after a successful delete rolls the delete back depends on whether the provider wraps `applyBatch` in a transaction. That still has to be checked in the provider, but it is no worse than issuing the two calls separately.

The alternative the code seems to suggest is to call the existing `deleteSummaryData` before saving. That would wipe every language, which is the opposite of what is wanted.

Reading `getConsentSummaryDetails` first and comparing in Java also looks tempting, but the full read only yields one model, so it cannot tell me whether a matching row exists further up the table. A selection on the two key columns lets the provider do the matching. This assumes the provider honours selections on delete and query. It probably does, since it already accepts null ones, but that still has to be confirmed.

The selection needs care with nulls. Both the study code and the language come from the model and can be null, and binding a null into a `?` placeholder is rejected by Android's SQLite classes. I will build the selection from two small private helpers. When a value is null, its column becomes an `IS NULL` test and no argument is supplied. When a value is present, the column becomes `= ?` and the value goes into the argument array. If both values are null, the argument array itself is null.

For example, a model with study code "S1" and language "en" produces the study-code column `= ?` and the language column `= ?`, with arguments "S1" and "en". A model with a null study code and language "en" produces the study-code column `IS NULL` and the language column `= ?`, with the single argument "en". Under the present code a second save of either model simply appends a row. Under the new code the earlier matching row goes first, so the table holds one row for that key afterwards.

For reading, the nine setter calls inside the existing loop move into a private `readSummary(Cursor)` so the old getter and the new keyed getter map columns identically. The delete-flag rule travels with them unchanged: only a stored integer 1 becomes true. The whole-table `getConsentSummaryDetails(Context)` keeps its signature and loop. It still replaces the model per row and returns the last one, so its result is the same for any given table contents.

The new overload `getConsentSummaryDetails(Context, String, String)` queries with the key selection. It maps the row at `moveToLast`, which mirrors the old "last row wins" rule for tables that already hold duplicate rows from before this change. If no row matches, or the context is null, it returns null, matching the existing getter's contract. The cursor is closed in a finally block exactly as before.

For removal, a new `deleteSummaryData(Context, String, String)` deletes with the same key selection. It does not read first, because the delete count already says whether anything went away, and it logs only when that count is positive, as the existing method does. It guards against a null context itself, since there is no preceding read to absorb that case. An `SQLException` is logged and swallowed in the file's usual way. The existing no-argument delete stays untouched, and its doc comment about removing every row remains true.

Several comments become false and need mending. The class header says saving builds one insert and that deletion always reads first. The comment inside the try block says the batch holds exactly one insert. Both get rewritten to describe the delete-then-insert batch and the keyed read and delete. The comment about the AUTOINCREMENT id on the insert remains accurate. The note that info details are saved before the batch also still holds, because `EConsentInfoBO.saveConsentInfoDetails` is still called before `applyBatch`, and it is not affected by the summary key.

`updateEconsentSummaryData` does not touch the summary table at all, so its behaviour for the notification path is unchanged. That caller passes a context and a response list and only the section and media stores are refreshed, exactly as now. No new import is needed, because `ArrayList`, `List`, `Cursor` and `ContentProviderOperation` are already imported.

Caller-visible effects: saving a summary now removes any stored summary with the same study code and language before inserting. The table therefore no longer accumulates duplicates, and a following whole-table read sees fewer rows. Two overloads appear for keyed read and keyed delete. No stored column or value format changes. Rows keep the same columns and values, only without the duplicates.

A test should pin down several things. Saving S1/en twice leaves exactly one S1/en row, carrying the second model's values. Saving S1/en and then S1/fr leaves both, and each can be fetched with the keyed getter. The keyed getter returns null for an unknown language. A model with a null study code saves twice without error and still ends with one row. The keyed delete removes S1/en while S1/fr survives. The no-argument getter and delete still return the last row and clear the whole table respectively.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads the e-consent summary record through the provider described by
- * EConsentSummaryContract, and refreshes the related section data. Saving builds one insert and
- * applies it as a batch, after first passing the model's summary data to EConsentInfoBO. Reading
- * queries the whole table and maps a row back into a model. The refresh path clears any stored
- * section-list and section-media rows before saving the first response's sections. Deletion reads
- * the table first and issues the delete only when a row comes back.
+ * Stores and reads the e-consent summary records through the provider described by
+ * EConsentSummaryContract, one record per study code and language, and refreshes the related
+ * section data. Saving builds a delete of any record with the same study code and language plus one
+ * insert and applies both as a batch, after first passing the model's summary data to
+ * EConsentInfoBO. Reading either queries the whole table or looks up a single study code and
+ * language, and maps a row back into a model. The refresh path clears any stored section-list and
+ * section-media rows before saving the first response's sections. The full deletion reads the table
+ * first and issues the delete only when a row comes back; the keyed deletion removes one study code
+ * and language directly.
  */
 package com.tcs.cct.database.Schema;
 
@@ -56,10 +59,18 @@
             // if the summary insert below fails.
             EConsentInfoBO.saveConsentInfoDetails(context, eConsentSummaryModel.getSummaryData());
 
+            // Any record already stored for the same study code and language is removed ahead of
+            // the insert, so saving replaces that record instead of adding a second one. Records of
+            // other languages or studies are left alone.
+            String studyCd = eConsentSummaryModel.getStudyCd();
+            String language = eConsentSummaryModel.getLanguage();
+            operations.add(ContentProviderOperation.newDelete(EConsentSummaryContract.CONTENT_URI)
+                    .withSelection(buildKeySelection(studyCd, language), buildKeySelectionArgs(studyCd, language))
+                    .build());
             operations.add(builder.build());
             try {
-                // The batch holds exactly one insert. Provider and constraint failures are logged
-                // and not rethrown, so the caller gets no signal of failure.
+                // The batch holds the delete followed by the insert. Provider and constraint
+                // failures are logged and not rethrown, so the caller gets no signal of failure.
                 context.getContentResolver().applyBatch(EConsentSummaryContract.SUMMARY_CONTENT_AUTHORITY, operations);
             } catch (OperationApplicationException | RemoteException e) {
                 Log.e(TAG, " >>>> " + e.getMessage());
@@ -83,22 +94,37 @@
                     // A new model is built for every row and replaces the previous one, so with
                     // several rows the last row the query returns is the one that comes back.
                     do {
-                        eConsentSummaryModel = new EConsentSummaryModel();
-                        eConsentSummaryModel.setStudyCd(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.STUDY_CD)));
-                        eConsentSummaryModel.setLanguage(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.LANGUAGE)));
-                        eConsentSummaryModel.setSummaryVersion(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.SUMMARY_VERSION)));
-                        eConsentSummaryModel.setTenantId(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.TENANT_ID)));
-                        // A stored integer 1 maps to true, and 0, any other number or NULL maps to
-                        // false.
-                        eConsentSummaryModel.setDeleteFlag(cursor.getInt(cursor.getColumnIndex(EConsentSummaryContract.Columns.DELETE_FLAG)) == 1);
-                        eConsentSummaryModel.setCreatedBy(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.CREATED_BY)));
-                        eConsentSummaryModel.setCreatedDt(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.CREATED_DT)));
-                        eConsentSummaryModel.setLastUpdatedBy(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.LAST_UPDATED_BY)));
-                        eConsentSummaryModel.setLastUpdatedDt(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.LAST_UPDATED_DT)));
+                        eConsentSummaryModel = readSummary(cursor);
                     } while (cursor.moveToNext());
                 }
             } catch (SQLiteConstraintException ce) {
                 Log.e(TAG, "getConsentSummaryDetails() : " + ce.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return eConsentSummaryModel;
+    }
+
+    /**
+     * Gets the saved consent summary for one study code and language. Returns null when the
+     * context is null or no record matches. If older data holds several matching rows, the last
+     * one the query returns is used.
+     **/
+    public static EConsentSummaryModel getConsentSummaryDetails(Context context, String studyCd, String language) {
+        EConsentSummaryModel eConsentSummaryModel = null;
+        if (context != null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(EConsentSummaryContract.CONTENT_URI, null,
+                        buildKeySelection(studyCd, language), buildKeySelectionArgs(studyCd, language), null);
+                if (cursor != null && cursor.moveToLast()) {
+                    eConsentSummaryModel = readSummary(cursor);
+                }
+            } catch (SQLiteConstraintException ce) {
+                Log.e(TAG, "getConsentSummaryDetails(studyCd, language) : " + ce.getMessage());
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -151,4 +177,59 @@
         }
     }
 
+    /**
+     * Removes the summary record of one study code and language and leaves the others in place.
+     */
+    public static void deleteSummaryData(Context context, String studyCd, String language) {
+        if (context == null) {
+            return;
+        }
+        try {
+            int row = context.getContentResolver().delete(EConsentSummaryContract.CONTENT_URI,
+                    buildKeySelection(studyCd, language), buildKeySelectionArgs(studyCd, language));
+            if (row > 0) {
+                Log.e(TAG, "eConsentSummaryModel DELETING----- " + studyCd + " / " + language);
+            }
+        } catch (SQLException se) {
+            Log.e(TAG, "Exception in deleting the summary data" + se.getStackTrace());
+        }
+    }
+
+    /**
+     * Maps the cursor's current row into a model.
+     */
+    private static EConsentSummaryModel readSummary(Cursor cursor) {
+        EConsentSummaryModel eConsentSummaryModel = new EConsentSummaryModel();
+        eConsentSummaryModel.setStudyCd(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.STUDY_CD)));
+        eConsentSummaryModel.setLanguage(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.LANGUAGE)));
+        eConsentSummaryModel.setSummaryVersion(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.SUMMARY_VERSION)));
+        eConsentSummaryModel.setTenantId(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.TENANT_ID)));
+        // A stored integer 1 maps to true, and 0, any other number or NULL maps to false.
+        eConsentSummaryModel.setDeleteFlag(cursor.getInt(cursor.getColumnIndex(EConsentSummaryContract.Columns.DELETE_FLAG)) == 1);
+        eConsentSummaryModel.setCreatedBy(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.CREATED_BY)));
+        eConsentSummaryModel.setCreatedDt(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.CREATED_DT)));
+        eConsentSummaryModel.setLastUpdatedBy(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.LAST_UPDATED_BY)));
+        eConsentSummaryModel.setLastUpdatedDt(cursor.getString(cursor.getColumnIndex(EConsentSummaryContract.Columns.LAST_UPDATED_DT)));
+        return eConsentSummaryModel;
+    }
+
+    /**
+     * Selection matching one study code and language. A null value is matched with IS NULL,
+     * because a null cannot be bound to a placeholder.
+     */
+    private static String buildKeySelection(String studyCd, String language) {
+        return EConsentSummaryContract.Columns.STUDY_CD + (studyCd == null ? " IS NULL" : " = ?")
+                + " AND " + EConsentSummaryContract.Columns.LANGUAGE + (language == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Arguments for buildKeySelection, holding only the non-null values, or null when both are null.
+     */
+    private static String[] buildKeySelectionArgs(String studyCd, String language) {
+        List<String> args = new ArrayList<>();
+        if (studyCd != null) args.add(studyCd);
+        if (language != null) args.add(language);
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
 }
